The empty overlay always shows the same two fixed messages: "网络出错了，点击重新加载" for errors and "暂无数据" for no data. A screen such as the search page cannot say something that fits its context, like "no matching results". Screens should be able to supply their own error and no-data wording, and keep today's text when they supply none.

Right now `setErrorType` writes string literals straight into `binding.tvErrorLayout`. The `NETWORK_ERROR` branch always sets "网络出错了，点击重新加载" and the `NODATA` branch always sets "暂无数据". Every screen that uses this overlay therefore shows identical wording. The search activity switches the overlay to `NODATA` when a query returns nothing, and the generic "暂无数据" is a poor message there. The list and refresh base classes use the same two states, and their wording is also fixed.

I want the two messages to live in instance fields whose defaults are the current literals, with two public setters to change them. `setErrorType` then reads the fields instead of the literals. Callers that never call the setters see exactly the same text as today. Subclassing, or a `setErrorType` overload that takes a string, would also work. An overload would force the text to be repeated everywhere the state is set, and the base classes also restore a saved state, so that restore path would lose the custom wording. A stored message survives those round trips.

A setter can be called while its state is already on screen, for example after the search page has shown `NODATA`. So the setter also refreshes `tvErrorLayout` when `errorState` matches that message's state. Otherwise the new text would appear only on the next `setErrorType` call. The loading text stays fixed, because nothing needs to change it. Passing null leaves the label empty, which is the normal behaviour of `setText`. I don't special-case it.

Examples: with no setter called, `setErrorType(NODATA)` shows "暂无数据", as it does now. After a setter call with "没有找到相关结果", the same call shows that text. If the overlay is already in `NODATA`, the label changes at once. If it is in `NETWORK_ERROR`, only the stored value changes and the error text stays. A test should check the defaults, the custom text after `setErrorType`, and the immediate update only when the matching state is showing.

@@ -31,6 +31,9 @@
      */
     private int errorState = HIDE_LAYOUT;
     private OnClickListener layoutClickListener;
+    // Texts shown for the error and no-data looks; callers may replace them.
+    private String errorMessage = "网络出错了，点击重新加载";
+    private String noDataMessage = "暂无数据";
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -55,6 +58,20 @@
         this.layoutClickListener = listener;
     }
 
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        if (errorState == NETWORK_ERROR) {
+            binding.tvErrorLayout.setText(errorMessage);
+        }
+    }
+
+    public void setNoDataMessage(String message) {
+        this.noDataMessage = message;
+        if (errorState == NODATA) {
+            binding.tvErrorLayout.setText(noDataMessage);
+        }
+    }
+
     public int getErrorState() {
         return errorState;
     }
@@ -67,7 +84,7 @@
             case NETWORK_ERROR:
                 binding.animProgress.setVisibility(GONE);
                 binding.imgErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorLayout.setText("网络出错了，点击重新加载");
+                binding.tvErrorLayout.setText(errorMessage);
                 break;
             case NETWORK_LOADING:
                 binding.animProgress.setVisibility(VISIBLE);
@@ -77,7 +94,7 @@
             case NODATA:
                 binding.animProgress.setVisibility(GONE);
                 binding.imgErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorLayout.setText("暂无数据");
+                binding.tvErrorLayout.setText(noDataMessage);
                 break;
             // Unknown types fall here too, which resets the state so clicks stop being forwarded.
             default:
